What the record screen sets on the first tab lasts only as long as that tab's current view. Setting its text before the view exists crashes. An arrow direction set that early is dropped, and a rebuilt view goes back to the configured title and a selected arrow. The arrow also cannot be turned off when there is nothing to switch between.

The first tab should keep its text and arrow direction whenever they are set. Screens also need `setArrowVisible(boolean)`. With the arrow hidden, the first tab should behave like an ordinary tab, with the indicator centred across its full width.

The adapter treats tab 0's widgets as the only record of what tab 0 should look like. When its view is created, the arrow is forced to selected and visible, the overlay is forced to visible, and the title is taken from getTabTitles(). setTitleText and setArrowSelected then write straight into whichever widgets are cached at that moment. Nothing in the adapter itself remembers what the screen asked for, and every part of the problem comes from that.

The first symptom is a matter of order. setTitleText calls selectedTitle.setText with no regard for whether the view exists, and its own comment warns that it must come afterwards. With the text "Gifts" and no tab 0 view yet, the present code throws a NullPointerException. setArrowSelected is gentler but no more useful: with position 1 before the view exists it does nothing, and the view then appears with a selected arrow, the opposite of what was asked.

The second symptom appears when the title views are built again. getTitleView may well be called more than once for index 0, probably whenever the navigator is told that its data changed. Suppose the screen has set "Gifts" and called setArrowSelected(1). The next tab 0 view shows getTabTitles()[0] and a selected arrow, so the tab no longer agrees with the list beneath it.

The third gap is that the arrow is all or nothing. HebiRecordFragment implements the arrow listener and changes the tab's text through setTitleText, so the arrow evidently leads to a choice. A screen with nothing to choose from has no way to drop the arrow. It could hide the widget after receiving it in onArrowClick, but the overlay would still catch taps and the indicator would still reserve 22 dp for an arrow that is gone.

I want the adapter to own three small pieces of state for tab 0: the text, if one has been set, the arrow direction, and whether the arrow is shown. Each setter records its value first and then updates the widgets if they exist. View creation reads the same values. Early calls, late calls and rebuilds then all end in the same place, and the defaults of selected and visible give an untouched adapter the tab it shows today.

The obvious smaller step is a null check in setTitleText. That would swap the crash for a silently lost text, which is harder to notice, and it would do nothing for rebuilds. Asking the screen to reapply its values after every rebuild is no better, because it would need to know when the navigator recreates views. The adapter is the one place that always knows, since it does the creating.

The text needs a way to tell "never set" from "set to nothing". A null field means no text has been set, and in that case the configured title is used as now. Passing null to setTitleText empties a TextView today, so I store an empty string for it and the title stays empty after a rebuild too. One consequence deserves to be stated plainly: once a screen has called setTitleText, that text wins over the configured title for index 0 for the adapter's lifetime, even if the configured titles change. That is what keeping the text means, and a screen that wants the other title can set it.

Hiding the arrow has to cover the overlay as well, because the overlay's listener calls onArrowClick whichever page is current. I keep the overlay in a field beside the arrow and switch both together with GONE, so neither takes up room or touches. One helper does this for creation and for the setter. setArrowSelected changes only the direction and leaves visibility alone, as it does today.

The title's own click listener needs a matching rule. At present a tap on page 0 goes to the arrow listener, a tap on page 1 moves to page 0, and any other page ignores it. With the arrow hidden, a tap on the title should simply select page 0, like any plain tab. On page 0 that asks for the page already showing, and from page 2 it works where the arrow rule would ignore the tap. While the arrow is shown I leave the existing rule exactly as it is.

The indicator bounds are where hiding the arrow would otherwise look wrong. Take left 0, a width of 200 px, a 40 px line and 22 dp equal to 44 px. Today tab 0 reports 58 and 98, and it would go on doing so with the arrow gone, leaving the line left of centre. With the new rule the shown case still gives 58 and 98, while the hidden case gives (200 - 40) / 2 = 80 and (200 + 40) / 2 = 120, the same as any other tab of that size.

The left and right bounds currently repeat the same tab 0 test with only the sign of the line width differing. Adding a second condition to both copies invites them to drift apart, so I move the choice of width into one small method and let both bounds call it. The integer arithmetic is the same as before, so no rounding changes for tabs with a visible arrow or for the other tabs.

Toggling visibility on a live tab relies on a new layout pass before the indicator moves. Switching to or from GONE requests that pass, and the navigator probably reads the content bounds again while laying out. That is worth checking on a device, together with whether the item layout centres its text once the arrow takes no space. If it does not, the fix belongs in the layout file, not in these sums.

For callers, the existing signatures stay. HebiRecordFragment keeps constructing the adapter with the same three arguments, and its setArrowSelected and setTitleText calls still act on the current view at once. The difference it can notice is that values set early or before a rebuild now hold. A screen that hides the arrow must also expect getSelectedView to return null meanwhile, so I say so in the new method's comment, since that view is probably used as a popup anchor.

Tests should pin the order independence first: set "Gifts", direction 1 and a hidden arrow before creating the index 0 view, and expect all three on it, then create it a second time and expect the same. A fresh adapter should still show the configured title with a selected, visible arrow. With the arrow hidden, a title tap from page 2 should land on page 0 and never reach the listener. The bounds should be checked at 58 and 98 with the arrow, and at 80 and 120 without it.

@@ -1,10 +1,12 @@
 /*
  * Builds the indicator and tab titles for a record pager in which the first tab carries a switch
  * arrow. Tab 0's title, arrow and layout are cached in fields when its view is created, and
- * getSelectedView, setTitleText, setArrowSelected and refreshLayouts act on them afterwards. Taps
- * on tab 0's overlay, or on its title while page 0 is current, go to the OnArrowClickListener with
- * the arrow view; other taps switch pages. A content-position provider centres the indicator under
- * each tab's text and leaves room for the arrow on tab 0.
+ * getSelectedView and refreshLayouts act on them afterwards. The text, arrow direction and arrow
+ * visibility set for tab 0 are remembered and put on every tab 0 view that is created. Taps on
+ * tab 0's overlay, or on its title while page 0 is current, go to the OnArrowClickListener with
+ * the arrow view; other taps switch pages, as do all taps on tab 0 while its arrow is hidden. A
+ * content-position provider centres the indicator under each tab's text and leaves room for the
+ * arrow on tab 0 while it is shown.
  */
 package com.m4399.renvania.adapters;
 
@@ -32,6 +34,19 @@
     private ImageView selectedArrow;
     private LinearLayout selectedLayout;
     private LinearLayout unselectedLayout;
+    /**
+     * Tab 0's overlay, shown and hidden together with the arrow.
+     */
+    private View selectedLayer;
+    /**
+     * The text given to setTitleText, or null while none was given and the tab title applies.
+     */
+    private String firstTabText;
+    /**
+     * The arrow state asked for by the screen, applied to each tab 0 view that is created.
+     */
+    private boolean arrowSelected = true;
+    private boolean arrowVisible = true;
     /**
      * The same pager passed to the superclass, kept here for the tab 0 title click logic.
      */
@@ -72,24 +87,26 @@
             selectedTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getTabConfig().getTextSelectSize());
             selectedArrow = (ImageView) titleView.findViewById(R.id.view_switch);
-            selectedArrow.setSelected(true);
-            selectedArrow.setVisibility(View.VISIBLE);
-            View layerView = titleView.findViewById(R.id.view_layer);
-            layerView.setVisibility(View.VISIBLE);
+            selectedArrow.setSelected(arrowSelected);
+            selectedLayer = titleView.findViewById(R.id.view_layer);
+            applyArrowVisibility();
             // The overlay hands the arrow view to the listener regardless of which page is
             // current.
-            layerView.setOnClickListener(new View.OnClickListener() {
+            selectedLayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     arrowClickListener.onArrowClick(selectedArrow);
                 }
             });
-            // Taps on the title text itself open the arrow action on page 0 and switch to page 0
-            // from page 1; on any other page they do nothing.
+            // While the arrow is shown, taps on the title text itself open the arrow action on
+            // page 0 and switch to page 0 from page 1; on any other page they do nothing. With
+            // the arrow hidden they always select page 0.
             selectedTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewPager2.getCurrentItem() == 0) {
+                    if (!arrowVisible) {
+                        viewPager2.setCurrentItem(0);
+                    } else if (viewPager2.getCurrentItem() == 0) {
                         arrowClickListener.onArrowClick(selectedArrow);
                     } else if (viewPager2.getCurrentItem() == 1) {
                         viewPager2.setCurrentItem(0);
@@ -141,7 +158,12 @@
                 getTabConfig().getTextTopPadding(),
                 getTabConfig().getTextRightPadding(),
                 getTabConfig().getTextBottomPadding());
-        tv_title.setText(getTabTitles()[index]);
+        // A text set through setTitleText outlives the view it was first shown on.
+        if (index == 0 && firstTabText != null) {
+            tv_title.setText(firstTabText);
+        } else {
+            tv_title.setText(getTabTitles()[index]);
+        }
 
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,18 +172,15 @@
             }
         });
         // Reports content bounds so the indicator line, whose width is the config line width, sits
-        // centred. Tab 0 centres within its width minus 22 dp to skip the arrow: at left 0, width
-        // 200 px, a 40 px line and 22 dp equal to 44 px, left is (200 - 44 - 40) / 2 = 58 and
-        // right is (200 - 44 + 40) / 2 = 98.
+        // centred. While its arrow is shown, tab 0 centres within its width minus 22 dp to skip
+        // it: at left 0, width 200 px, a 40 px line and 22 dp equal to 44 px, left is
+        // (200 - 44 - 40) / 2 = 58 and right is (200 - 44 + 40) / 2 = 98. With the arrow hidden
+        // it uses the full width like the other tabs, which gives 80 and 120.
         titleView.setContentPositionDataProvider(new CommonPagerTitleView.ContentPositionDataProvider() {
             @Override
             public int getContentLeft() {
-                if (index == 0) {
-                    return titleView.getLeft() + (titleView.getWidth()
-                            - DensityUtil.dipToPx(titleView.getContext(), 22.0F) - getTabConfig().getIndicatorLineWidth()) / 2;
-                } else {
-                    return titleView.getLeft() + (titleView.getWidth() - getTabConfig().getIndicatorLineWidth()) / 2;
-                }
+                return titleView.getLeft() + (getTextAreaWidth(titleView, index)
+                        - getTabConfig().getIndicatorLineWidth()) / 2;
             }
 
             @Override
@@ -173,12 +192,8 @@
 
             @Override
             public int getContentRight() {
-                if (index == 0) {
-                    return titleView.getLeft() + (titleView.getWidth()
-                            - DensityUtil.dipToPx(titleView.getContext(), 22.0F) + getTabConfig().getIndicatorLineWidth()) / 2;
-                } else {
-                    return titleView.getLeft() + (titleView.getWidth() + getTabConfig().getIndicatorLineWidth()) / 2;
-                }
+                return titleView.getLeft() + (getTextAreaWidth(titleView, index)
+                        + getTabConfig().getIndicatorLineWidth()) / 2;
             }
 
             @Override
@@ -213,24 +228,55 @@
     }
 
     /**
-     * Changes tab 0's text; selectedTitle is set only once tab 0's view exists, so this must be
-     * called after that.
+     * Changes tab 0's text. The text is kept and replaces the configured tab title on every tab 0
+     * view created later, so this may be called at any time. Null empties the title.
      */
     public void setTitleText(String text) {
-        selectedTitle.setText(text);
-    }
-
-    /**
-     * The arrow is selected only for position 0; before tab 0 exists the call does nothing.
+        firstTabText = text == null ? "" : text;
+        if (selectedTitle != null) {
+            selectedTitle.setText(firstTabText);
+        }
+    }
+
+    /**
+     * The arrow is selected only for position 0. The state is kept for tab 0 views created later.
      */
     public void setArrowSelected(int position) {
+        arrowSelected = position == 0;
         if (selectedArrow != null) {
-            if (position == 0) {
-                selectedArrow.setSelected(true);
-            } else {
-                selectedArrow.setSelected(false);
-            }
-        }
+            selectedArrow.setSelected(arrowSelected);
+        }
+    }
+
+    /**
+     * Shows or hides tab 0's switch arrow; it is shown by default. While it is hidden, tab 0 acts
+     * as a plain tab: taps select page 0, the listener is not called, the indicator centres in the
+     * full tab width and getSelectedView returns null. May be called at any time.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        applyArrowVisibility();
+    }
+
+    /**
+     * Puts the wanted visibility on the arrow and its overlay, if tab 0 has been created.
+     */
+    private void applyArrowVisibility() {
+        if (selectedArrow != null && selectedLayer != null) {
+            int visibility = arrowVisible ? View.VISIBLE : View.GONE;
+            selectedArrow.setVisibility(visibility);
+            selectedLayer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Width in which the indicator is centred: the whole tab, less 22 dp for a visible arrow.
+     */
+    private int getTextAreaWidth(View titleView, int index) {
+        if (index == 0 && arrowVisible) {
+            return titleView.getWidth() - DensityUtil.dipToPx(titleView.getContext(), 22.0F);
+        }
+        return titleView.getWidth();
     }
 
     public interface OnArrowClickListener {
